When a peer ends a session it can add a human-readable text next to the reason, and today that text is lost on parsing. If the text comes before the reason itself, the whole reason is lost too and parses to null. We want the explanation kept and readable, whichever of the two comes first, and we want to be able to send one ourselves. Received reasons must still compare equal to the existing constants, text or not, even where they are no longer the same object. Reasons without text, and unknown reasons, should behave as before.

The provider looks at exactly one child of the reason element. It calls nextTag() once, takes parser.getName() from wherever that lands, and compares the name with the known constants. Nothing after that first child is ever examined, so whatever else the peer put inside the element goes unread.

Jingle allows a text element beside the condition, meant for a person to read. It matters most in the unhappy cases: failed-application or connectivity-error says which bucket a failure falls into, while the text can say what actually went wrong. Dropping it throws away the only specific information the other side offers about why a call ended.

Two inputs show the problem. For <reason><busy/><text>In a meeting</text></reason> the present lines read the name "busy" and return BUSY, and "In a meeting" disappears. For <reason><text>In a meeting</text><busy/></reason> they read the name "text", which equals no constant, so the result is null and even the busy condition is gone. The second case is worse than a missing nicety, because the receiver can't tell it from a reason it has never heard of.

With the new lines both inputs give the same result: a Reason whose getDesc() is "busy" and whose getText() is "In a meeting". A plain <reason><busy/></reason> still yields the BUSY object itself, because the provider only builds a separate object when there is a non-empty text to carry. An empty text element says nothing, so I treat it as absent and hand back the constant there as well.

The constants are shared, so the text can't simply be set on them. Storing "In a meeting" on BUSY would make it show up on every other busy session, and would send it out the next time we reply busy ourselves. So the text lives in a final field, and withText() returns a new Reason with the same desc. That one method serves the provider and anyone who wants to send an explanation.

A separate object brings up comparison. The call screen tests received reasons with reason.equals(Reason.BUSY), and the terminating state compares getDesc() strings. The second keeps working unaided, but the first relies on inherited identity and would turn false as soon as a text came along. I therefore define equals() and hashCode() on desc alone. Since the constants have distinct names, comparisons among them give the same answers as before.

Leaving the text out of equality is a deliberate choice. The question callers ask is which condition ended the session, and a free-form sentence has no part in that answer. The price is that two busy reasons with different texts count as equal, so code that cares about the wording has to look at getText(). Any caller that compares with == would be affected by a reason with text; I know of none, but it is worth a search before this goes in.

I also considered keeping the provider returning bare constants and exposing the text through whoever parses the surrounding jingle element. That would split one XML element over two classes, and toXML() here would still have no way to write the text. Keeping both halves in Reason means what is parsed and what is written stay matched in one place.

For the parsing itself I walk the children with next() and check the depth, rather than calling nextTag() repeatedly. nextTag() throws on stray character data, and today anything after the condition is harmless because the provider never reaches it; I don't want a terminate message to start failing over that. Looking only at start tags at initialDepth + 1 also means that elements nested inside a condition are passed over without being mistaken for a reason. One strictness does come in: nextText() throws if the text element contains markup, which a plain string element should never do.

Only the first child that is not the text decides the condition. If that name is unknown, the result stays null even when a known name follows, which is how an unknown first child is treated now. Text on its own also stays null, and so does an unknown condition with a text beside it, since there is no constant to attach the text to. If several text elements turn up, the first one is kept. An empty reason element still ends in the existing SmackException, because the check right after nextTag() is left alone.

The parser now comes to rest on the end tag of the reason element, where before it stopped on the child's start tag. Smack's one-argument parse(), which the jingle extension uses, should move forward to that end tag anyway, so I expect no difference there. Checking the Smack version in use is still sensible. The name comparisons themselves stay as they are and simply become the body of a small private method, so the walk can ask for a condition without returning early.

On the way out, toXML() adds the text after the condition through optElement(), which writes nothing when the value is null. BUSY therefore still serialises to <reason><busy/></reason>, while BUSY.withText("In a meeting") gives <reason><busy/><text>In a meeting</text></reason>. The builder escapes the content, so an ampersand or angle bracket in an explanation is safe. Condition first, text second is the order the Jingle schema describes, so that is the one we send.

Tests should pin down both child orders, and that the result equals BUSY in both directions with a matching hash code. They should check that a reason without text, or with an empty one, comes back as the constant itself, and that an unknown condition with text is null. A round trip with a text such as "a < b & c" covers escaping. Finally, I would call withText() on a constant and assert that the constant's own getText() is still null, because leaking text into the shared object is the mistake this design exists to avoid.

@@ -1,9 +1,10 @@
 /*
  * Represents the reason a session ends as a fixed set of shared constants, each holding the name
- * of the child element that carries that reason. The provider reads the first child tag and maps
- * its name back to a constant by comparing it with getDesc(), so parsing returns the constant
- * object itself. toXML() does the reverse, wrapping an empty child with that name inside a reason
- * element.
+ * of the child element that carries that reason. A reason may also carry a human-readable text, in
+ * which case it is a separate object that still equals its constant. The provider maps the first
+ * child that is not the text back to a constant by comparing its name with getDesc(), and attaches
+ * the text if there is one. toXML() does the reverse, wrapping an empty child with that name, and
+ * the text if any, inside a reason element.
  */
 package org.jivesoftware.smackx.jingle.packet;
 
@@ -22,14 +23,15 @@
 public class Reason implements NamedElement {
 
     public static final String ELEMENT = "reason";
+    public static final String TEXT_ELEMENT = "text";
 
     public static final Provider<Reason> PROVIDER = new Provider<Reason>() {
 
         @Override
         public Reason parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
             // The provider is entered on the outer reason start tag, so the first nextTag() must land
-            // on the child element whose name carries the reason, e.g. <reason><busy/></reason>
-            // yields BUSY.
+            // on a child element, either the one whose name carries the reason or the text, e.g.
+            // <reason><busy/><text>In a meeting</text></reason> yields BUSY with that text.
             int event = parser.nextTag();
             // An empty <reason/> makes nextTag() return END_TAG here, so it is rejected with an
             // exception rather than parsed to null.
@@ -37,8 +39,33 @@
                 throw new SmackException("reason description not found");
             }
 
-            String name = parser.getName();
+            Reason reason = null;
+            boolean conditionSeen = false;
+            String text = null;
+            // Only direct children count; anything nested deeper is passed over.
+            while (event != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1) {
+                    String name = parser.getName();
+                    if (!name.equals(TEXT_ELEMENT)) {
+                        // The first condition decides, even if it is an unknown one.
+                        if (!conditionSeen) {
+                            reason = findByDesc(name);
+                            conditionSeen = true;
+                        }
+                    } else if (text == null) {
+                        text = parser.nextText();
+                    }
+                }
+                event = parser.next();
+            }
 
+            if (reason == null || text == null || text.isEmpty()) {
+                return reason;
+            }
+            return reason.withText(text);
+        }
+
+        private Reason findByDesc(String name) {
             // Each known constant is tried in turn and the first equal name wins; the names are
             // distinct, so the order of these checks does not change the result.
             if(name.equals(BUSY.getDesc())){
@@ -68,7 +95,7 @@
             if(name.equals(OTHER.getDesc())){
                 return OTHER;
             }
-            // Any unknown name parses to null and callers must allow for it.
+            // Any unknown name, with or without a text, parses to null and callers must allow for it.
             return null;
         }
     };
@@ -78,6 +105,11 @@
      * so output and parsing stay in step through this one field.
      */
     public String desc;
+
+    /**
+     * Final, because the constants are shared and must never pick up the text of one session.
+     */
+    private final String text;
 
     // Reasons for Session Terminate
     public static Reason TIMEOUT = new Reason("timeout");
@@ -91,14 +123,33 @@
     public static Reason OTHER = new Reason("other");
 
     /**
-     * Private, so reasons can't be created from outside the class.
+     * Private, so outside the class a reason comes from a constant or from withText() on one.
      */
     private Reason(String desc) {
+        this(desc, null);
+    }
+
+    private Reason(String desc, String text) {
         this.desc = desc;
+        this.text = text;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the human-readable explanation of this reason, or null if there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns a reason with the same name that carries the given text; this object is unchanged.
+     */
+    public Reason withText(String text) {
+        return new Reason(desc, text);
     }
 
     @Override
@@ -109,6 +160,8 @@
         XmlStringBuilder buf = new XmlStringBuilder(this);
         buf.rightAngleBracket();
         buf.append("<").append(getDesc()).closeEmptyElement();
+        // Writes the escaped text after the child, or nothing if there is no text.
+        buf.optElement(TEXT_ELEMENT, text);
         buf.closeElement(this);
         return buf;
     }
@@ -117,4 +170,17 @@
     public String getElementName() {
         return ELEMENT;
     }
+
+    /**
+     * Compares the reason name only, so a received reason with a text still equals its constant.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        return obj instanceof Reason && desc.equals(((Reason) obj).desc);
+    }
+
+    @Override
+    public int hashCode() {
+        return desc.hashCode();
+    }
 }
